The wagon and boat sprites are decoded in the constructors, where the view has no size yet, so they are requested at 0x0. The sample-size calculation then gives no reduction and every sprite decodes at full resolution. That wastes memory on nine images that are only ever drawn into a small rectangle at the horizon. Running out of memory is also worse: the usual retry at smaller sizes never happens for a 0-wide request, so the sprite comes back null. The sprites should instead be decoded to fit the size the view actually gets.

All three constructors decode the scenery strips at a fixed 1000x100 request, which is fine. They then decode the eight wagon frames and the boat with getWidth()/10 and getHeight()/8. Inside a constructor the View has not been measured or laid out, so both calls return 0 and every sprite is requested at 0x0. The first constructor's own comment says as much.

Here is what calculateInSampleSize does with a 0 request. Any real source has a height or width above 0, so it enters the loop. halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 stay true while the factor doubles. The factor overflows to Integer.MIN_VALUE and then to 0, the next division throws ArithmeticException, and that exception is swallowed. The result is 0, which BitmapFactory treats like 1, so each sprite is decoded at its full source size. The OOM path in loadScaledBitmap retries only while scaleToWidth > 9. A request of width 0 therefore goes straight to the log and returns null. Under memory pressure a sprite simply disappears, and drawing it later throws a NullPointerException that onDraw catches and reports.

The sizes are clearly meant to follow the view: one tenth of its width by one eighth of its height, close to the boatRect that onDraw draws into. The real bug is when the request is computed. The place where a View first learns its real dimensions is onSizeChanged, which runs after layout and before the first draw with that size. I'll move the nine sprite decodes into a private helper that takes the view width and height. I'll override onSizeChanged to call that helper whenever the view gets a non-empty size. The constructors keep decoding only the scenery and clouds.

I considered patching calculateInSampleSize to return 1 for non-positive requests. That would stop the overflow dance but still decode the sprites at full size, so the memory waste stays. It also changes a shared helper that tests pin for the 1000x100 case. Hard-coding a sprite size in the constructors is another option, but it ignores how boatRect scales with the view. Decoding on size change is what the existing getWidth()/10 and getHeight()/8 expressions were reaching for.

Take an example with an 800x480 view. Today each sprite is requested at 0x0 and decoded at full size. With the change the request is 80x60. For a hypothetical 400x300 sprite source the halves are 200x150. The loop passes at factor 1 (200>=80, 150>=60) and at factor 2 (100>=80, 75>=60), then stops at 4 (50<80). It returns 4, and the sprite decodes at 100x75 instead of 400x300. If that decode runs out of memory, the width 80 is above 9, so loadScaledBitmap retries at 40x30, 20x15, 10x7 and then 5x3 before giving up. Today it gives up at once.

Edge cases. onSizeChanged can report 0 for either side, for example a view collapsed by its parent. Decoding then would bring back the exact 0x0 problem, so the helper is skipped and the previous sprites are kept. Until the first real size arrives the sprite fields are null. onDraw already wraps drawing in a NullPointerException catch, and a view without area draws nothing useful anyway, so that is acceptable. A view under 100 pixels wide still produces sprite requests below 10 pixels wide, which get no OOM retry. The comment in loadScaledBitmap that cites "the 0-wide sprite requests" needs rewording to match. The class header also says the constructors decode the bitmaps, and it should say where the sprites are decoded now.

currentBitmap may still point at a frame decoded for the previous size after a resize. I leave it alone. It is drawn into boatRect, which is recomputed each frame, so it still scales to the right place, and the next key frame in onDraw swaps in a freshly decoded wagon. Calling GameView(context) directly, without layout, still constructs normally and still reads its attributes. Only the sprite fields stay empty until the view is sized. The inverted flag and the scenery bitmaps behave as before.

A test should construct the view and check that it does not crash. It should then drive a layout, or call onSizeChanged, with a size such as 800x480 and assert that wagonMain and boat are non-null and no larger than their source dimensions divided by the factor that calculateInSampleSize gives for 80x60. A second case should pass 0 as a side and assert that the previously decoded sprites are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated travel scene: a strip of scenery scrolling across the upper half, a ground or
  * water band across the lower half, and a wagon or boat sprite at the right end of the horizon.
- * Constructors decode the bitmaps through loadScaledBitmap, which asks SampleSizer for a
- * power-of-two downsampling factor, then read the text styling attributes. Callers pick the scene
+ * Constructors decode the scenery bitmaps through loadScaledBitmap, which asks SampleSizer for a
+ * power-of-two downsampling factor, then read the text styling attributes; the wagon and boat
+ * sprites are decoded in onSizeChanged once the view has a size to fit them to. Callers pick the scene
  * with startScene or resumeScene. Each onDraw chooses images and colors from sceneType and
  * inverted, then advances frameIndex and requests another frame until it reaches totalFrames.
  * startScene sets totalFrames to 0 and resumeScene restores it from savedFrames, and that value
@@ -53,18 +54,8 @@
         desertMountains = loadScaledBitmap(resources, R.drawable.desertmts,1000,100);
         goodClouds = loadScaledBitmap(resources, R.drawable.goodcloud,1000,100);
         dangerClouds = loadScaledBitmap(resources, R.drawable.dangerclouds,1000,100);
-        // Inside a constructor the View has not been laid out, so getWidth() and getHeight()
-        // return 0 and these sprites are requested at 0x0; calculateInSampleSize shows what factor
-        // that gives.
-        wagonMain = loadScaledBitmap(resources, R.drawable.wagonmain, getWidth()/ 10, getHeight()/8);
-        wagonTwo = loadScaledBitmap(resources, R.drawable.wagontwo, getWidth() /10, getHeight()/8);
-        wagonThree = loadScaledBitmap(resources, R.drawable.wagonthree, getWidth() /10, getHeight()/8);
-        wagonFour = loadScaledBitmap(resources, R.drawable.wagonfour, getWidth() /10,getHeight()/8);
-        wagonFive = loadScaledBitmap(resources, R.drawable.wagonfive, getWidth() /10,getHeight()/8);
-        wagonSix = loadScaledBitmap(resources, R.drawable.wagonsix, getWidth() /10,getHeight()/8);
-        wagonSeven = loadScaledBitmap(resources, R.drawable.wagonseven, getWidth() /10, getHeight()/8);
-        wagonEight = loadScaledBitmap(resources, R.drawable.wagoneight, getWidth()/10, getHeight()/8);
-        boat = loadScaledBitmap(resources,R.drawable.theboat, getWidth()/10, getHeight()/8);
+        // The wagon and boat sprites wait for onSizeChanged: inside a constructor the View has not
+        // been laid out, so getWidth() and getHeight() would still be 0.
         sizeRect = new Rect();
         scrollRectA = new Rect();
         scrollRectB = new Rect();
@@ -99,15 +90,6 @@
         desertMountains = loadScaledBitmap(resources, R.drawable.desertmts,1000,100);
         goodClouds = loadScaledBitmap(resources, R.drawable.goodcloud,1000,100);
         dangerClouds = loadScaledBitmap(resources, R.drawable.dangerclouds,1000,100);
-        wagonMain = loadScaledBitmap(resources, R.drawable.wagonmain, getWidth()    / 10, getHeight()/8);
-        wagonTwo = loadScaledBitmap(resources, R.drawable.wagontwo, getWidth() /10, getHeight()/8);
-        wagonThree = loadScaledBitmap(resources, R.drawable.wagonthree, getWidth() /10, getHeight()/8);
-        wagonFour = loadScaledBitmap(resources, R.drawable.wagonfour, getWidth() /10,getHeight()/8);
-        wagonFive = loadScaledBitmap(resources, R.drawable.wagonfive, getWidth() /10,getHeight()/8);
-        wagonSix = loadScaledBitmap(resources, R.drawable.wagonsix, getWidth() /10,getHeight()/8);
-        wagonSeven = loadScaledBitmap(resources, R.drawable.wagonseven, getWidth() /10, getHeight()/8);
-        wagonEight = loadScaledBitmap(resources, R.drawable.wagoneight, getWidth()/10, getHeight()/8);
-        boat = loadScaledBitmap(resources,R.drawable.theboat, getWidth()/10, getHeight()/8);
         sizeRect = new Rect();
         scrollRectA = new Rect();
         scrollRectB = new Rect();
@@ -141,15 +123,6 @@
         desertMountains = loadScaledBitmap(resources, R.drawable.desertmts,1000,100);
         goodClouds = loadScaledBitmap(resources, R.drawable.goodcloud,1000,100);
         dangerClouds = loadScaledBitmap(resources, R.drawable.dangerclouds,1000,100);
-        wagonMain = loadScaledBitmap(resources, R.drawable.wagonmain, getWidth()/ 10, getHeight()/8);
-        wagonTwo = loadScaledBitmap(resources, R.drawable.wagontwo, getWidth() /10, getHeight()/8);
-        wagonThree = loadScaledBitmap(resources, R.drawable.wagonthree, getWidth() /10, getHeight()/8);
-        wagonFour = loadScaledBitmap(resources, R.drawable.wagonfour, getWidth() /10,getHeight()/8);
-        wagonFive = loadScaledBitmap(resources, R.drawable.wagonfive, getWidth() /10,getHeight()/8);
-        wagonSix = loadScaledBitmap(resources, R.drawable.wagonsix, getWidth() /10,getHeight()/8);
-        wagonSeven = loadScaledBitmap(resources, R.drawable.wagonseven, getWidth() /10, getHeight()/8);
-        wagonEight = loadScaledBitmap(resources, R.drawable.wagoneight, getWidth()/10, getHeight()/8);
-        boat = loadScaledBitmap(resources,R.drawable.theboat, getWidth()/10, getHeight()/8);
         sizeRect = new Rect();
         scrollRectA = new Rect();
         scrollRectB = new Rect();
@@ -290,8 +263,8 @@
             {
                 Log.e("WestwardHo", "Error in decoding resource at small size ("
                 + scaleToHeight + ", " + scaleToWidth + "). Image: " + imageResourceId, ex);
-                // A request narrower than 10 pixels, such as the 0-wide sprite requests, gets no
-                // retry and yields null at once on running out of memory.
+                // A request narrower than 10 pixels, such as a sprite request in a view under 100
+                // pixels wide, gets no retry and yields null at once on running out of memory.
                 return null;
             }
         }
@@ -387,6 +360,37 @@
     private void setMyCanvas(Canvas canvas)
     {
         myCanvas = canvas;
+    }
+
+    /**
+     * Decodes the wagon frames and the boat to fit the laid-out view: one tenth of its width by
+     * one eighth of its height.
+     */
+    private void loadSprites(int viewWidth, int viewHeight)
+    {
+        wagonMain = loadScaledBitmap(resources, R.drawable.wagonmain, viewWidth / 10, viewHeight / 8);
+        wagonTwo = loadScaledBitmap(resources, R.drawable.wagontwo, viewWidth / 10, viewHeight / 8);
+        wagonThree = loadScaledBitmap(resources, R.drawable.wagonthree, viewWidth / 10, viewHeight / 8);
+        wagonFour = loadScaledBitmap(resources, R.drawable.wagonfour, viewWidth / 10, viewHeight / 8);
+        wagonFive = loadScaledBitmap(resources, R.drawable.wagonfive, viewWidth / 10, viewHeight / 8);
+        wagonSix = loadScaledBitmap(resources, R.drawable.wagonsix, viewWidth / 10, viewHeight / 8);
+        wagonSeven = loadScaledBitmap(resources, R.drawable.wagonseven, viewWidth / 10, viewHeight / 8);
+        wagonEight = loadScaledBitmap(resources, R.drawable.wagoneight, viewWidth / 10, viewHeight / 8);
+        boat = loadScaledBitmap(resources, R.drawable.theboat, viewWidth / 10, viewHeight / 8);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // A side of 0 would request the sprites at 0 again, so the previous sprites are kept
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        loadSprites(width, height);
     }
 
     @Override
